In the onboarding guide, pressing Back on the second or third page closes the whole guide, even if the user only wanted to reread the page before. The back image at the top does the same. Back should return to the previous onboarding page, and close the guide only from the first page. Leaving that way must still not mark the guide as completed.

Today onBackPressed consists of a single finish() call, so the pager's position plays no part in what Back does. The comment above it says the ic_back image ends up there too, which means both ways of going back share the same blunt result. Someone on page 2 who wants another look at page 1 loses the guide instead. Because this path neither calls Constant.setguide nor starts MainActivity, they are dropped out of onboarding without having completed it. Swiping is probably the only way to step back now, and a back arrow that ignores the pages is misleading.

The cure belongs in onBackPressed itself, since the system key and the image both arrive there. Giving the image its own click behaviour would leave the key closing the guide and create two meanings for one gesture. I also don't want to send Back to MainActivity: the class comment reserves that exit, together with setguide and the preload, for Skip and for Next on page 2. So I put the step back in a small private method, showPreviousPage, which reports whether there was a page to return to, and onBackPressed finishes only when there was none.

With the present lines, Back at current item 2 calls finish() and the guide is gone. With the new ones, pos is 2, the pager is asked for item 1, the method returns true and finish() is not reached. At current item 0 the method returns false and finish() runs, exactly as now. Walking out from page 2 therefore takes three presses: to 1, to 0, then closed. That is the one cost a user might notice, and it is what a paged guide normally does.

Moving with setCurrentItem should raise the same page-selected event as a swipe, so the Next and Skip buttons and the ad slot ought to follow the page without extra work here; that is worth confirming on page 2, where the return to page 1 has to bring Skip back. It also means that stepping back requests that page's ad again, as the class comment describes for any page selection. Quick repeated presses are fine, because getCurrentItem gives the page being moved to while the scroll animation is still running. Two fast presses on page 1 do close the guide, which I accept.

SpleshActivity opens this screen with a plain Intent, and nothing in that changes. Both comments that say Back only closes become false, so they have to be reworded. A test should press Back from item 2 and expect item 1 with the activity not finishing, press it at item 0 and expect it to finish, repeat the first case through the ic_back image, and check that the guide flag is still unset after leaving this way.

@@ -4,8 +4,8 @@
  * calls the matching Adscode method. Each Adscode method inflates a fresh native layout, binds its
  * headline, body, call-to-action, icon and media views, and asks custom_nativead to load into it
  * under a page-specific placement name. Skip, or Next on page 2, calls Constant.setguide with
- * true, preloads the "daily_view_ads_banner" native ad, opens MainActivity and finishes. Back only
- * finishes.
+ * true, preloads the "daily_view_ads_banner" native ad, opens MainActivity and finishes. Back
+ * returns to the previous page, and on page 0 it only finishes.
  */
 package com.pelsano.task.calendar.activities;
 
@@ -257,12 +257,28 @@
     }
 
     /**
-     * Also reached from the ic_back image. This path closes the guide without calling
-     * Constant.setguide and without starting MainActivity.
+     * Also reached from the ic_back image. Steps back through the pages first. Once page 0 is
+     * current, this path closes the guide without calling Constant.setguide and without starting
+     * MainActivity.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        if (!showPreviousPage()) {
+            finish();
+        }
+    }
+
+    /**
+     * Moves the pager one page back. Returns false, leaving the pager alone, when page 0 is
+     * already current.
+     */
+    private boolean showPreviousPage() {
+        int pos = viewPager.getCurrentItem();
+        if (pos == 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(pos - 1);
+        return true;
     }
 
 }
